The chat screen binding hands out each view of the bottom input bar as its own field, but nothing treats the bar as a unit. When a chat must stop accepting input, for example while messages cannot be sent, every caller has to remember to switch off the text field, the voice button, the mode toggle and each send button one by one. One missed button leaves a way to send. The binding should let callers enable or disable the whole input bar in one step, check whether it is currently enabled, and see which views count as input.

The class is a plain holder. Its constructor copies twenty-one view references into public final fields of the same names, and getRoot returns rootView. Callers read views straight off it, such as rvMsg for the message list. It does no lookup and attaches no behaviour, and it does nothing with the views as a group.

That is awkward for the input bar. The bar is spread across several fields of mixed types. edtInputText is an AppCompatEditText, clickToSay is a TextView, and ivSendMode is a CheckBox. ivSendEmoji, ivSendGift and ivSendText are ImageViews, and so are tvSendImage and tvSendTakePhoto despite their prefix. recordView is an AudioRecordView. A screen that wants to block sending has to know all of these and touch each one. The two oddly prefixed ImageViews are exactly the kind a caller would skip when listing "the send buttons". The binding is the one place that already knows every view on the screen, so it should own the list of which ones make up the input bar.

I want three things. First, a public unmodifiable list, inputControls, so callers can see what counts as input. Second, setInputEnabled(boolean) to switch all of them at once. Third, isInputEnabled() to read the combined state back. I build the list once in the constructor, right after the field assignments. The views never change after construction, since every field is final, so rebuilding the list on each call would gain nothing.

The membership is a judgement call, and I keep it to views that let a user produce or send a message: edtInputText, clickToSay, ivSendMode, ivSendEmoji, ivSendGift, tvSendImage, tvSendTakePhoto, ivSendText and recordView. ivTitleBack and ivMoreSetting stay out. Backing out of a chat or opening its settings is not sending, and a blocked chat should still let the user leave. I also leave rvQuickReply out. It is a container of reply items, and View.setEnabled on a container does not reach its children, so adding it would promise more than the call delivers. Callers who also need quick replies blocked can still do that themselves.

I considered a per-view flag or a setter for each group of buttons, but those push the same bookkeeping back onto callers. A single list in a fixed order, following the bar from the text field through the extras to the send button and the recorder, is simple to read and to test. I wrap it with Collections.unmodifiableList over Arrays.asList, with an explicit View type argument because the elements are of mixed subclasses. Both accept null elements. That matters because the constructor does no null checks and its comment says so. A null passed for, say, recordView simply sits in the list. So setInputEnabled and isInputEnabled skip null entries instead of failing on a view the caller never supplied. I am not adding a check to the constructor itself, since its documented behaviour stays as it is.

Disabling has one extra step. An EditText that loses its enabled state can still hold focus and the cursor. So when enabled is false, setInputEnabled also calls clearFocus on edtInputText, if it is not null. Enabling does not request focus back. Whether the keyboard should pop up again is the screen's decision, not the binding's.

For the read side, isInputEnabled returns true only when every non-null control is enabled. It returns false as soon as one is not. Picture the bar after setInputEnabled(false) where a caller then re-enables just ivSendText. Calling the bar "enabled" then would be misleading, and the strict answer tells the caller to reapply the state. With all nine views present and untouched, isInputEnabled gives true. After setInputEnabled(false), each of the nine reports isEnabled false and isInputEnabled gives false. After setInputEnabled(true), it gives true again. If recordView was passed as null, the list still has nine entries with null last. Both methods pass over that entry, and the result depends on the other eight.

Today none of this exists. A caller that wants to block input must call setEnabled nine times. Forgetting tvSendTakePhoto leaves that button working, and nothing reports it. With the new methods, one call covers the set and one call checks it.

Other changes follow from this. The class header comment describes the binding purely as a set of public fields plus getRoot, so I extend it to mention the grouped input controls. The constructor comment still holds about fields and nulls, but I add that the input views are also gathered into inputControls, nulls included. I need imports for java.util.Arrays, Collections and List, placed in their own block after the existing third-party imports. No existing field, parameter or the getRoot signature changes, so reading rvMsg off the binding, as the layout change listener does, keeps working unchanged.

A test should build the binding with real or mocked views. It should check that inputControls holds the nine views in the stated order and rejects modification. It should check that setInputEnabled(false) turns all of them off and takes focus off edtInputText, and that setInputEnabled(true) turns them back on. It should check that isInputEnabled goes false after one control is individually disabled. It should also cover a binding constructed with a null recordView, where both methods must run without throwing and ignore that slot. The last check is that ivTitleBack and ivMoreSetting keep their enabled state through setInputEnabled(false).

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a chat screen, all handed in by the caller through one
  * constructor, with no lookup or inflation of its own. The fields are public and final, so callers
  * read views straight off the binding, and getRoot hands back the outer ConstraintLayout as the
- * view to attach.
+ * view to attach. The views of the bottom input bar are also gathered in inputControls, so the
+ * whole bar can be switched on or off at once with setInputEnabled and checked with
+ * isInputEnabled.
  */
 package valretec;
 
@@ -21,6 +23,10 @@
 import com.model.chat.widgets.chatRecordAudio.view.AudioRecordStatusView;
 import com.model.chat.widgets.chatRecordAudio.view.AudioRecordView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatBinding implements ViewBinding {
   /**
@@ -58,10 +64,18 @@
   public final ImageView tvSendTakePhoto;
   public final TextView tvUserNickname;
   public final View vBottom;
+  /**
+   * The views a user types, records or sends with: edtInputText, clickToSay, ivSendMode,
+   * ivSendEmoji, ivSendGift, tvSendImage, tvSendTakePhoto, ivSendText and recordView, in that
+   * order. Navigation (ivTitleBack, ivMoreSetting) and rvQuickReply are not included. The list is
+   * unmodifiable and holds null wherever null was passed for one of these views.
+   */
+  public final List<View> inputControls;
 
   /**
    * Each argument goes into the field of the same name with no null check, so a null passed here
-   * shows up later as a null field.
+   * shows up later as a null field. The input views among them are also collected into
+   * inputControls, nulls included.
    */
   public ChatBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, TextView clickToSay,
       AppCompatEditText edtInputText, View vLeft, ImageView ivMoreSetting, ImageView ivSendEmoji,
@@ -90,6 +104,36 @@
     this.tvSendTakePhoto = tvSendTakePhoto;
     this.tvUserNickname = tvUserNickname;
     this.vBottom = vBottom;
+    this.inputControls = Collections.unmodifiableList(Arrays.<View>asList(edtInputText, clickToSay,
+        ivSendMode, ivSendEmoji, ivSendGift, tvSendImage, tvSendTakePhoto, ivSendText, recordView));
+  }
+
+  /**
+   * Enables or disables every view in inputControls at once, for example while messages cannot be
+   * sent. Disabling also clears focus from edtInputText so a disabled field does not keep the
+   * cursor. Null entries are skipped.
+   */
+  public void setInputEnabled(boolean enabled) {
+    for (View control : inputControls) {
+      if (control != null) {
+        control.setEnabled(enabled);
+      }
+    }
+    if (!enabled && edtInputText != null) {
+      edtInputText.clearFocus();
+    }
+  }
+
+  /**
+   * True when every non-null view in inputControls is enabled; false as soon as one is not.
+   */
+  public boolean isInputEnabled() {
+    for (View control : inputControls) {
+      if (control != null && !control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
